The helper that pays an area's deposit for other tests clicks pay without allowing for an earlier click in the same test, then confirms whatever payment turns up without checking that it is an unpaid deposit. The test for an area without cards checks only the payment's type. Both also read the server's record without its lock. A wrong or missing payment should fail right where it happens.

payDeposit remembers the latest payment, opens the screen, clicks click_yes at once and waits until Payments.latest returns a different object. It then confirms that object by its out_trade_no. Other tests use it as setup, and I know one calls it for area "1" and then for area "2" with the same member. The second click therefore follows an earlier one, and the screen probably ignores clicks that come too close together, since afterClickGuard exists for that purpose. Nothing in the helper calls it, so the helper relies on enough time having passed by itself.

Take that pair of calls. On the second one, before holds the payment for area "1". If the click is swallowed, the latest payment is still that same object, the comparison with != stays false, and the wait fails without pointing at the click. With the guard placed between opening the screen and clicking, the second payment no longer depends on timing. The guard has to come after openDeposit, directly before the click it protects, and it should do no harm on a first call.

The other weakness is what happens once a record does appear. Suppose the screen wrongly opens a payment of type "5". Today payDeposit confirms it and returns normally, so the caller carries on with the wrong setup and fails somewhere unrelated, or not at all. With the new check the same record fails on the expected "2" before anything is confirmed. A proper deposit, type "2" and unpaid, passes and is confirmed by its own out_trade_no as before. I also take the record once and keep it, so the record that is checked is the one that is confirmed.

The test without cards has the same wait, with null as the earlier record, and then reads only the type. A type "2" payment for the wrong area or a wrong sum passes there now. I let both places share one wait and check, and the test adds that ids is "1" and money is "99.00". I do not compare ids with the area inside the shared part: the test pins area "1", but whether ids always carries the area still has to be checked for other areas. The amount stays out of it for the same reason, since areas may charge differently.

Both places read fields of a live server record with no lock, while the server may still be writing to it. I put those reads inside synchronized on server().store, and keep the waiting and Payments.confirm outside, because holding the lock while waiting could block the very write being waited for. The signature of payDeposit stays the same, so callers need no change. These checks are themselves the test, so nothing further has to cover them; what matters is that a normal deposit still passes through both places.

@@ -57,14 +57,32 @@
 
     /** The member's deposit of the area, paid by WeChat through the deposit screen and confirmed. */
     static void payDeposit(String memberId, String areaId) {
-        // The wait below compares references with !=, so it ends as soon as a different record
-        // object becomes the latest one. A stale record that is still the latest does not end it.
         JsonObject before = Payments.latest(server(), memberId);
-        openDeposit(areaId).findViewById(R.id.click_yes).performClick();
-        waitFor(() -> Payments.latest(server(), memberId) != before);
+        DepositActivity deposit = openDeposit(areaId);
+        // A test may pay several areas in a row, so this click can follow an earlier one.
+        afterClickGuard();
+        deposit.findViewById(R.id.click_yes).performClick();
+        JsonObject payment = openedDeposit(memberId, before);
+        String outTradeNo;
+        synchronized (server().store) {
+            outTradeNo = payment.get("out_trade_no").getAsString();
+        }
         // Confirming by out_trade_no settles the record that the click opened, so only the payment
         // made here is marked paid.
-        Payments.confirm(server(), Payments.latest(server(), memberId).get("out_trade_no").getAsString());
+        Payments.confirm(server(), outTradeNo);
+    }
+
+    /** The payment opened after the one before (null for none), checked to be an unpaid deposit. */
+    private static JsonObject openedDeposit(String memberId, JsonObject before) {
+        // The wait compares references with !=, so it ends as soon as a different record object
+        // becomes the latest one. A stale record that is still the latest does not end it.
+        waitFor(() -> Payments.latest(server(), memberId) != before);
+        JsonObject payment = Payments.latest(server(), memberId);
+        synchronized (server().store) {
+            assertEquals("2", payment.get("type").getAsString());
+            assertFalse(payment.get("paid").getAsBoolean());
+        }
+        return payment;
     }
 
     @Test
@@ -171,8 +189,11 @@
         // (type "2").
         assertEquals(View.GONE, deposit.findViewById(R.id.despoint_layout).getVisibility());
         deposit.findViewById(R.id.click_yes).performClick();
-        waitFor(() -> Payments.latest(server(), memberId) != null);
-        assertEquals("2", Payments.latest(server(), memberId).get("type").getAsString());
+        JsonObject payment = openedDeposit(memberId, null);
+        synchronized (server().store) {
+            assertEquals("1", payment.getAsJsonObject("request").get("ids").getAsString());
+            assertEquals("99.00", payment.get("money").getAsString());
+        }
     }
 
     @Test
